The scene time dialog lists every option in the same style, so someone reopening it cannot tell which time is already in effect. Let a screen say which row is the current choice and have it stand out. Screens that say nothing keep plain rows.

The dialog keeps its options in listTextArray, and each row gets its text from getItem(position) followed by holder.tvItem.setText(item). Nothing in that binding depends on which option is in force, and the class has no field in which a screen could record it. A user who opens the list to change a time therefore sees a set of identical entries and has to remember the present value.

I add a zero-based index that indexes listTextArray, matching the position the click listener already reports, so a screen can hand back the number it received earlier. The starting value is -1, which equals no row position. Both activities that use this dialog construct it, set a listener and show it, so they never supply an index and need no changes. I prefer an explicit setter to remembering the last tap inside the dialog: the tap is only a request, and the handler may reject it or store something else.

For the look I use the fake bold flag on the text view's paint, which needs no new layout, colour or drawable. The flag has to be written for every row, true or false, because a recycled row would otherwise carry its bold text to another option. It goes before setText, so the text is laid out with the right paint. One thing still to check is that the row layout does not itself rely on fake bold, since unmarked rows now clear it.

With index 2, the row at position 2 is drawn plain today and becomes bold, while position 0 stays plain. With the index left at -1, or set to 9 for a four-entry array, no comparison succeeds and every row is plain. Replacing the array leaves the index alone, so a screen that swaps options should set it again. A test should pin the unmarked default, the single marked row, and a view reused from the marked row for another position coming back plain.

@@ -33,6 +33,8 @@
     private String title;
     private int time;
     private String[] listTextArray;
+    // Row shown as the current choice; -1 marks none.
+    private int selectedPosition = -1;
     private TextView titleTv;
     private ListView listView;
     private SceneTimeDialogListAdapter adapter;   
@@ -173,6 +175,16 @@
     public void setListTextArray(String[] listTextArray)
     {
         this.listTextArray = listTextArray;
+    }
+    
+    /**
+     * Marks the row at this zero-based index of listTextArray as the current choice, shown in bold
+     * from the next showDialog on. An index without a row, such as -1, marks nothing. Tapping a row
+     * or replacing listTextArray does not change the index.
+     */
+    public void setSelectedPosition(int selectedPosition)
+    {
+        this.selectedPosition = selectedPosition;
     }
         
     @Override
@@ -271,6 +283,10 @@
             	holder.layoutTimeEdit.setVisibility(View.GONE);
             	holder.tvItem.setVisibility(View.VISIBLE);
             	
+            	// Written for every row, so a recycled row does not stay bold; setText below then
+            	// lays the text out with the updated paint.
+            	holder.tvItem.getPaint().setFakeBoldText(position == selectedPosition);
+            	
             	String item = getItem(position);
             	holder.tvItem.setText(item);
             }
